The wait rules for the smart-locker guide give way when their inputs make no sense. If the device clock is set back past the stored start time, even by a few seconds, the wait is treated as over and the guide may show at once. A negative interval in the config does the same. Users then get the guide again right after seeing it. We want a set-back clock to begin the wait afresh, without blocking the guide for good, and a negative interval to count as not configured. Missing stored times and zero intervals should behave as today.

The three timed branches of shouldShowGuide share one idea: take a stored start time, subtract it from the current wall clock, and hold the guide back while the result lies between zero and a configured interval. The first branch measures from sp_key_guide_init_time, the other two from the last show time. Anything outside that window counts as "wait finished", and that includes results that cannot come from real waiting.

The lower bound is where the first problem sits. The check that elapsed is at least 0 looks like a sanity check, but its effect is to open the gate: a negative elapsed time makes the window test false, so the guide is allowed. Elapsed goes negative whenever the stored time is ahead of the clock, which happens if the user corrects a fast clock or an automatic time sync pulls it back a little.

Take count 1 with a stored last-show time of 1700000000000 and a clock that now reads 1699999995000, five seconds earlier. With the two-day default the interval is 172800000. Elapsed is -5000, the lower bound fails, and shouldShowGuide returns true, although the guide was displayed moments ago. The wait that should keep the second showing two days away is gone because of a five-second correction.

The second problem is the configured interval itself. It is used exactly as read. If guide_first_interval is -1 and 300000 ms have passed since the init time, the test asks whether 300000 is at most -1, gets false, and shouldwaitFirst stays false. The guide shows at five minutes, whereas the ten-minute default would have held it. No non-negative elapsed time can satisfy a negative upper bound, so such a value switches the wait off entirely.

For the clock case, the smallest idea is to drop the lower bound so that negative elapsed simply waits. I don't want that. If the clock was a year ahead when the time was stored and is then corrected, the guide would stay blocked for a year plus the interval. The present behaviour at least never gets stuck, and I want to keep that property while losing the early show.

So I restart the wait. When the stored time is later than now, I write the current time back under the same key and measure from there. In the example, the first check stores 1699999995000, elapsed is 0, and the answer is false. One day later elapsed is 86400000 and the guide still waits; after three days it is 259200000 and the guide shows. The worst delay caused by a corrected clock is one full interval counted from the first check that notices it.

The cost is that shouldShowGuide is no longer a pure read: in this one case it stores a value. I accept that, because the stored time is already meaningless by then and nothing else in the decision can repair it. The key and the long millisecond value stay as they are, so saved data remains readable. The method deserves a comment saying so, and the one on recordLastShowTime should mention that its time may be moved.

The init time is probably written elsewhere in the program, and probably only once. That argues for repairing it in the same way rather than waiting for its owner to refresh it. It still has to be checked that no other code reads sp_key_guide_init_time as a fixed install date; if some does, it would see a newer time, but only after the clock has been set back past the old one.

For the intervals, a negative value falls back to the same default that applies when the key is absent. Clamping to zero would be the other obvious choice, but it would keep the fault, since a zero wait is over after the first millisecond. Zero itself I leave alone: it is a sensible way to ask for no wait, and anyone who has used a negative number for that purpose can write 0 instead. That is a visible difference for such a config, and an intended one.

Since the same two rules apply to three branches, I put them in two small private helpers, one that reads an interval and one that answers whether the wait is still running. Repeating the repair in each case would mean three copies of a write to preferences, which is easy to get subtly wrong. The ten-minute fallback, currently an inline expression in the first branch, becomes a constant next to the two- and seven-day ones, because all three now serve the same double role.

A missing time must keep its present meaning. It reads as 0, which is not later than any normal clock, so it is not rewritten; elapsed is the whole epoch time and the guide shows. The upper bound also stays inclusive, so elapsed exactly equal to the interval still waits. In the first branch the timed check still runs only when trigger is false, so a matching home-enter count shows the guide without touching the stored time.

Two situations remain outside this. A clock moved forward makes a wait look finished, and a wall-clock timestamp alone cannot tell that from real time passing. A clock set back only partway, so that the stored time is still in the past, gives a smaller but valid elapsed time, and the wait just runs longer by the amount of the correction. Neither calls for a special rule here.

Tests should pin down each timed branch with a start time ahead of the clock: the answer is false, and the stored time becomes roughly the current one. They should then place the stored time beyond the interval and expect true, which proves that the guide is not stuck. For the config, -1 should act like the default on both sides of it, and 0 should still show the guide once any time has passed. A missing last-show time at count 1 should still give true.

@@ -5,6 +5,8 @@
  * passed since an init time. At counts 1 and 2 it waits a second or third configured interval
  * after the time stored by recordLastShowTime. isGuideSuppressed separately blocks the guide once
  * the locker was used, the count reaches 3, or enableGuide was never called.
+ * A stored time that lies ahead of the clock restarts its wait from now, and a negative configured
+ * interval is replaced by its default, so neither one lets the guide show early.
  */
 package com.renrenor.tools.booster.ui;
 
@@ -25,9 +27,10 @@
     private static final String SP_KEY_CAN_SHOW_GUIDE = "SP_KEY_CAN_SHOW_GUIDE";
 
     /**
-     * Fallback wait after the first show when the config has no guide_second_interval; the next
-     * constant plays the same role for guide_third_interval.
+     * Fallback waits for guide_first_interval, guide_second_interval and guide_third_interval, in
+     * that order. Each is used when the config has no value for its key or has a negative one.
      */
+    private static final long firstIntervalDefault = 10 * 60 * 1000L;
     private static final long secondIntervalDefault = TimeUtils.daysToMillis(2);
     private static final long thirdIntervalDefault = TimeUtils.daysToMillis(7);
 
@@ -42,7 +45,8 @@
 
     /**
      * Stores the wall-clock time that the count 1 and 2 branches of shouldShowGuide measure
-     * elapsed time from, so call it when the guide is actually displayed.
+     * elapsed time from, so call it when the guide is actually displayed. If the clock is later
+     * set back past this time, shouldShowGuide moves the stored value to the current time.
      */
     public static void recordLastShowTime(Context context) {
         long lastShowTime = System.currentTimeMillis();
@@ -57,6 +61,39 @@
         PrefUtils.putInt(context, SP_KEY_CAN_SHOW_GUIDE, 1);
     }
 
+    /**
+     * Reads a wait in milliseconds from the config. No elapsed time fits under a negative wait, so
+     * using one as it stands would switch the wait off; the default is taken instead. Zero is
+     * kept and means that there is practically no wait.
+     */
+    private static long readInterval(Context context, String key, long defaultInterval) {
+        long interval = PropConfig.getLong(context, "smart_locker_config.prop", key, defaultInterval);
+        if (interval < 0) {
+            return defaultInterval;
+        }
+        return interval;
+    }
+
+    /**
+     * Returns true while no more than interval milliseconds have passed since the time stored
+     * under timeKey. A missing time reads as 0, which is long past, so there is no wait.
+     */
+    private static boolean isWaiting(Context context, String timeKey, long interval) {
+        long startTime = PrefUtils.getLong(context, timeKey, 0L);
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            // The clock was set back after the time was stored. Start the wait again from now:
+            // keeping the old value could block the guide until the clock catches up with it.
+            PrefUtils.putLong(context, timeKey, now);
+            startTime = now;
+        }
+        return now - startTime <= interval;
+    }
+
+    /**
+     * Picks the wait rule by the stored guide count. This is not a pure read: a stored start time
+     * that lies ahead of the clock is replaced by the current time.
+     */
     public static boolean shouldShowGuide(Context context) {
         boolean shouldShowGuide = false;
 
@@ -73,36 +110,28 @@
 
                 boolean shouldwaitFirst = false;
                 if (!trigger) {
-                    long startTime = PrefUtils.getLong(context, "sp_key_guide_init_time", 0L);
-                    long firstInterval = PropConfig.getLong(context, "smart_locker_config.prop",
-                            "guide_first_interval", 10 * 60 * 1000L);
-                    long elapsedFirst = System.currentTimeMillis() - startTime;
-                    // Waits only while elapsed is in 0..interval; with the 10-minute default
-                    // (600000 ms), 300000 ms waits and 700000 ms shows. A negative elapsed or a
-                    // missing init time (read as 0, giving a huge elapsed) means no wait, so the
-                    // guide shows.
-                    shouldwaitFirst = elapsedFirst <= firstInterval
-                            && elapsedFirst >= 0;
+                    // With the 10-minute default (600000 ms), 300000 ms elapsed waits and
+                    // 700000 ms shows. A missing init time (read as 0, giving a huge elapsed)
+                    // means no wait, so the guide shows.
+                    long firstInterval = readInterval(context, "guide_first_interval",
+                            firstIntervalDefault);
+                    shouldwaitFirst = isWaiting(context, "sp_key_guide_init_time", firstInterval);
                 }
 
                 shouldShowGuide = trigger || (!shouldwaitFirst);
                 break;
             case 1:
-                long lastShowTime = PrefUtils.getLong(context, SP_KEY_LAST_SHOW_TIME, 0L);
-                long will = PropConfig.getLong(context, "smart_locker_config.prop", "guide_second_interval", secondIntervalDefault);
-                long elapsed = System.currentTimeMillis() - lastShowTime;
-                // Same window rule: with the 2-day default, one day elapsed gives false and three
+                // Same wait rule: with the 2-day default, one day elapsed gives false and three
                 // days give true. A missing last-show time reads as 0, so elapsed is the whole
                 // current epoch time and the guide shows.
-                shouldShowGuide = !(elapsed <= will &&
-                        elapsed >= 0);
+                long secondInterval = readInterval(context, "guide_second_interval",
+                        secondIntervalDefault);
+                shouldShowGuide = !isWaiting(context, SP_KEY_LAST_SHOW_TIME, secondInterval);
                 break;
             case 2:
-                long lastShowTimeTwo = PrefUtils.getLong(context, SP_KEY_LAST_SHOW_TIME, 0L);
-                long willBe = PropConfig.getLong(context, "smart_locker_config.prop", "guide_third_interval", thirdIntervalDefault);
-                long elapsedTwo = System.currentTimeMillis() - lastShowTimeTwo;
-                shouldShowGuide = !(elapsedTwo <= willBe
-                        && elapsedTwo >= 0);
+                long thirdInterval = readInterval(context, "guide_third_interval",
+                        thirdIntervalDefault);
+                shouldShowGuide = !isWaiting(context, SP_KEY_LAST_SHOW_TIME, thirdInterval);
                 break;
             // Counts of 3 or more, and negative counts, keep the false initial value.
             default:
